The shortcut functions around NeloLogger repeat each other. Logging an error has several names, and each one forwards to the logger separately, so the names match only because every copy happens to say the same thing. The five level methods likewise share one rule, no attributes and a null timestamp, but that rule stands only in a comment and depends on the defaults of log. Please have each shared behaviour written once, so that a later change cannot reach one name and miss another. Every existing name, signature and logged result must stay as it is.

The level methods debug, info, warn, error and fatal each call log with three arguments: the level, the message and the throwable. The KDoc above debug says that the shortcuts send no attributes and a null timestamp, but no line of code states it. Those two values come from the default arguments of log. If someone changed a default for the benefit of direct callers of log, all five shortcuts would change with it and the comment would become false without any compiler complaint.

The static side has a similar weakness. In the companion, error calls logger.error(message, throwable), and logError has exactly the same body. The comment above logWarn admits that the pair repeats warn and error under other names. Below the class, the logError extension and the top-level logError that takes a logger both forward to the member error again. That makes four separate forwards for one operation. They agree today, but nothing ties them together.

Deleting the extra names would be the shortest cure, but it is not available. The log handlers call NeloLogger.logWarn and NeloLogger.logError, while the buffer and flush code calls NeloLogger.warn, NeloLogger.error and NeloLogger.debug. Both families are in use, so both have to stay, and the top-level functions probably have callers inside the module as well. What I can do is make one family the real one and turn the others into plain aliases of it.

I choose the companion's debug, warn and error as the real static forms, because their names match the level methods they forward to. The companion's logWarn and logError then call warn and error, and the four functions below the class call NeloLogger.debug, NeloLogger.warn or NeloLogger.error. I considered letting every alias call logger.log with its own LogLevel, which would save a call. However, it would write the choice of level in more places than now, which is the opposite of what I want.

For the level methods I add a private logPlain that takes a level, a message and a throwable, and calls log with localAttributes = emptyMap() and timestamp = null. The rule from the KDoc becomes code, and the comment moves to the function that enforces it. Each level method then states only its level. I could instead write the two extra arguments in all five methods, but that would repeat the rule five times. The cost of logPlain is one small private function, which does not widen the public surface.

The important constraint is that logPlain must go through log and not straight to the handler. InternalLogger extends NeloLogger and overrides log, so a shortcut that skipped log would silently bypass that override. Since logPlain calls log on the same instance, the override still receives every shortcut, with the same five values as before.

Take NeloLogger.logWarn(logger, "addAttribute error", e). At present it calls logger.warn, which calls log with LogLevel.WARN, "addAttribute error" and e, and the defaults supply an empty map and null. Afterwards logWarn calls the companion's warn, which reaches the member warn and then logPlain, and log receives LogLevel.WARN, "addAttribute error", e, an empty map and null. Likewise, logger.logError("disk full") passes null for t. Today it calls the member error directly, and afterwards it goes through NeloLogger.error(this, "disk full", null). In both versions log gets LogLevel.ERROR, "disk full", null, an empty map and null.

Compatibility mostly comes down to leaving the declarations alone. Parameter names stay, including t in the top-level functions and throwable in the companion, because Kotlin callers may pass them by name. The @JvmStatic and @JvmName annotations stay too, so Java callers find the same methods, and the explanation of why logErrorTo is renamed remains true because both logError functions still exist with the same parameters. The one difference is a slightly deeper call stack. That would matter only to code that finds its caller by counting stack frames, and I still have to check that no handler does so.

A test should use a NeloLogger subclass that overrides log and records its five arguments. It should call each level method and expect the matching LogLevel, the given message and throwable, an empty map and a null timestamp. It should then call every alias for warn, error and debug, with and without a throwable, and expect the same record as from the level method it stands for. Recording in an overridden log also pins down that the shortcuts never go around it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one LogHandler. Every level method funnels into log, which copies the caller's attributes
  * and passes the message, throwable and timestamp on unchanged. Attribute get, add and remove go
- * straight to the handler. The companion and top-level functions are static-style shortcuts to the
- * same level methods.
+ * straight to the handler. The companion's debug, warn and error are static-style shortcuts to the
+ * level methods of the same name. The other companion and top-level functions are further names for
+ * those three and call them.
  */
 package com.naver.nelo.sdk.android.logger
 
@@ -29,17 +30,21 @@
     }
 
     /**
-     * The level shortcuts send no attributes and a null timestamp.
+     * What every level shortcut sends: no attributes and a null timestamp. It goes through log, so
+     * a subclass that overrides log receives the shortcuts too.
      */
-    fun debug(message: String, throwable: Throwable? = null) = log(LogLevel.DEBUG, message, throwable)
+    private fun logPlain(level: LogLevel, message: String, throwable: Throwable?) =
+        log(level, message, throwable, localAttributes = emptyMap(), timestamp = null)
 
-    fun info(message: String, throwable: Throwable? = null) = log(LogLevel.INFO, message, throwable)
+    fun debug(message: String, throwable: Throwable? = null) = logPlain(LogLevel.DEBUG, message, throwable)
 
-    fun warn(message: String, throwable: Throwable? = null) = log(LogLevel.WARN, message, throwable)
+    fun info(message: String, throwable: Throwable? = null) = logPlain(LogLevel.INFO, message, throwable)
 
-    fun error(message: String, throwable: Throwable? = null) = log(LogLevel.ERROR, message, throwable)
+    fun warn(message: String, throwable: Throwable? = null) = logPlain(LogLevel.WARN, message, throwable)
 
-    fun fatal(message: String, throwable: Throwable? = null) = log(LogLevel.FATAL, message, throwable)
+    fun error(message: String, throwable: Throwable? = null) = logPlain(LogLevel.ERROR, message, throwable)
+
+    fun fatal(message: String, throwable: Throwable? = null) = logPlain(LogLevel.FATAL, message, throwable)
 
     fun addAttribute(key: String, value: String?) = logHandler.addAttribute(key, value)
 
@@ -48,6 +53,8 @@
     fun getAttribute(key: String): String? = logHandler.getAttribute(key)
 
     companion object {
+        // debug, warn and error are the static forms of the level methods. Every other static or
+        // top-level shortcut calls one of these three.
         @JvmStatic
         fun debug(logger: NeloLogger, message: String, throwable: Throwable? = null) = logger.debug(message, throwable)
 
@@ -57,26 +64,28 @@
         @JvmStatic
         fun error(logger: NeloLogger, message: String, throwable: Throwable? = null) = logger.error(message, throwable)
 
-        // logWarn and logError repeat warn and error under other names and end in the same log
-        // call.
+        // logWarn and logError are other names for warn and error. They call those two, so the
+        // names cannot drift apart.
         @JvmStatic
-        fun logWarn(logger: NeloLogger, message: String, throwable: Throwable? = null) = logger.warn(message, throwable)
+        fun logWarn(logger: NeloLogger, message: String, throwable: Throwable? = null) = warn(logger, message, throwable)
 
         @JvmStatic
-        fun logError(logger: NeloLogger, message: String, throwable: Throwable? = null) = logger.error(message, throwable)
+        fun logError(logger: NeloLogger, message: String, throwable: Throwable? = null) = error(logger, message, throwable)
     }
 }
 
+// The functions below only add names: each one calls the companion function for its level.
+
 @JvmName("logDebugTo")
-internal fun NeloLogger.logDebug(message: String, t: Throwable? = null) = debug(message, t)
+internal fun NeloLogger.logDebug(message: String, t: Throwable? = null) = NeloLogger.debug(this, message, t)
 
 /**
  * Renamed on the JVM because this extension and the top-level logError below would otherwise both
  * compile to the same static logError(NeloLogger, String, Throwable) in this file's class.
  */
 @JvmName("logErrorTo")
-internal fun NeloLogger.logError(message: String, t: Throwable? = null) = error(message, t)
+internal fun NeloLogger.logError(message: String, t: Throwable? = null) = NeloLogger.error(this, message, t)
 
-internal fun logWarn(logger: NeloLogger, message: String, t: Throwable? = null) = logger.warn(message, t)
+internal fun logWarn(logger: NeloLogger, message: String, t: Throwable? = null) = NeloLogger.warn(logger, message, t)
 
-internal fun logError(logger: NeloLogger, message: String, t: Throwable? = null) = logger.error(message, t)
+internal fun logError(logger: NeloLogger, message: String, t: Throwable? = null) = NeloLogger.error(logger, message, t)
